When a message both updates its chat session's status and clears its sync state, the session is stored and announced twice, the first time with the old sync state still in it. Each processed message should store and announce its session at most once, with all changes applied, so listeners never react to a half-updated session.

At the end of updateMessageState there are two separate blocks. The first, under status, sets the session's status and sort order, then saves the session and publishes it on event_mainmsg_change_content_update. The second, under resetSync with a non-null session, sets the sync state and then saves and publishes again. Each block is correct alone. The trouble comes when both conditions hold: the first save and event go out before the sync state has been touched.

Take a session with sync state 1 and a message with status 3 and mode 13, where both conditions hold. Today the store first receives status 3, sort order 13, sync state 1, and an event follows. Then it receives status 3, sort order 13, sync state 0, and a second event follows. Both events carry the same session object, so a listener that handles the first one late may find it already changed, while one that handles it at once sees the stale sync state. With the new lines there is one save and one event, with 3, 13 and 0. If only status holds, there is still one save and one event, and the sync state stays 1.

I keep the two conditions independent and only move the save and publish behind them, to run when either applied. Swapping the two blocks would not help, since the first event would then carry the old status and sort order. Turning the second into an else branch would lose the reset whenever status holds. The null check on session has to stay with the reset, because resetSync can hold without a session; I keep that combined result in a local so the final condition reuses it.

A test should cover four cases: both conditions, status only, reset only, and neither, expecting one, one, one and zero saves and events. It should also cover a requested reset with no session, which must do nothing. Listeners probably just refresh from the session they receive, but it still has to be checked that none relies on getting two events.

@@ -308,6 +308,8 @@
      * ImChatBase by title, an ImGroupChat by subject. Any other object changes nothing. The
      * session's status and sort order are overwritten only when its draft equals the message's
      * non-empty roomName. Status comes from the message status and sort order from its mode.
+     * The sync state is cleared when the message calls for it, alone or together with the other
+     * two. Whatever changes, the session is saved and published at most once per call.
      */
     public void updateMessageState(Object obj) {
         short flags = 0;
@@ -361,17 +363,19 @@
         if (status) {
             session.setStatus(count);
             session.setSortOrder(flags);
+        }
+
+        // This is independent of the status update above. If both apply, the session takes both
+        // changes before it is saved and published, so listeners get it once and complete.
+        boolean clearSync = resetSync && session != null;
+        if (clearSync) {
+            session.setSyncState(syncState);
+        }
+
+        if (status || clearSync) {
             chatDataManager.getMessageStore().saveSession(session);
             EventBus.getInstance().publish(session, "event_mainmsg_change_content_update");
         }
-
-        // This is independent of the status update above. If both apply, the session is saved and
-        // published twice, and the second copy has its sync state cleared.
-        if (resetSync && session != null) {
-            session.setSyncState(syncState);
-            chatDataManager.getMessageStore().saveSession(session);
-            EventBus.getInstance().publish(session, "event_mainmsg_change_content_update");
-        }
     }
 
 }
